When a cloning-client run hangs, the test fails but leaves the process running, and its only hint is the path of an output file inside a temporary folder that is deleted after the test. When a move-plan property name is wrong, the failure shows only that name. Both failures should show enough to diagnose them.

`cloningClient` starts bin/cloningclient.sh, sends its output to a file in `logDir`, and waits up to 300 seconds. On timeout, the `assertTrue` message is the command plus "did not end, see" and the file path. Every caller passes `root`, which is the `TemporaryFolder`, so that file is gone by the time anyone reads the report. The process is also never stopped. A hung client can outlive the test, keep writing into a folder that is being removed, and keep a Node Manager port busy for the next test.

I want the timeout case to kill the client and put its output so far into the failure message. I stop it with `destroyForcibly()` and give it a short, bounded wait so the file is complete. Then I read the file once into `run.out`, as the method already does, and make that text part of the message. On success nothing changes: `run.out` and `run.rc` get the same values as today, and `exitValue()` is still only called after the assertion, so it never sees a live process. The message keeps the file path and states the 300-second limit.

`setValue` fails with just the property name when the regex finds nothing. Plan property names come in families, such as "Listen Port", "Node Manager Listen Port" and "AdminServer Listen Port". When a typo or a changed plan layout breaks a lookup, the useful fact is which names the plan does contain. When `find()` fails, I scan the plan for every `<name>…</name>` and put that list in the message. The scan only runs on failure, and `m.find()` is still called exactly once, so the match used for the replacement is unchanged.

For example, `setValue(plan, "Listen Prot", "5599")` now fails with just "Listen Prot". Afterwards it fails with "Listen Prot is not in the plan; its properties are [...]", listing names such as Listen Address and Listen Port. A successful call such as `setValue(plan, "Listen Port", "5599")` returns exactly the same string as before. A repeated name appears in the list more than once. That is harmless.

@@ -52,9 +52,15 @@
         File out = File.createTempFile("cloningclient", ".out", logDir.toFile());
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // waitFor returns false if the process is still running after 300 seconds.
-        assertTrue(cmd + " did not end, see " + out, p.waitFor(300, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(300, TimeUnit.SECONDS);
+        if (!ended) {
+            // Kill the client so it does not outlive the test; the temp folder holding its output is
+            // deleted afterwards, so the output so far goes into the failure message.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         Run run = new Run();
         run.out = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(cmd + " did not end within 300 seconds, see " + out + ", output so far:\n" + run.out, ended);
         run.rc = p.exitValue();
         return run;
     }
@@ -66,8 +72,16 @@
         // becomes 5599. The value is joined in as plain text, so $ and \ in it have no special
         // meaning.
         Matcher m = Pattern.compile("(<name>" + Pattern.quote(name) + "</name>\\s*<value>)[^<]*(</value>)").matcher(plan);
-        // Fails when the plan has no property of that name.
-        assertTrue(name, m.find());
+        // Fails when the plan has no property of that name; the message then lists the names the
+        // plan does have, so a misspelt name or a changed plan shows at once.
+        if (!m.find()) {
+            List<String> names = new ArrayList<String>();
+            Matcher n = Pattern.compile("<name>([^<]*)</name>").matcher(plan);
+            while (n.find()) {
+                names.add(n.group(1));
+            }
+            assertTrue(name + " is not in the plan; its properties are " + names, false);
+        }
         return plan.substring(0, m.end(1)) + value + plan.substring(m.start(2));
     }
 
